When the family list holds a null entry, its row keeps whatever the last app bound to it showed. RecyclerView reuses row views, so a null slot can show another app's cover, icons, title and install state. A cover or icon load that is still running for the earlier app can also finish later and fill the row. A null entry should give a clean, empty row: the cover slot showing its usual loading background, no icons, no text, no install icon, and no late image from a previous binding.

Today the private binder wraps all of its work in `if (app != null)`. For a null entry it does nothing, and the comment above the check says so: the row's views are left as they are. In a plain list that might be harmless. But this adapter's rows are recycled view holders, so "as they are" means as the last binding left them. When a null entry is scrolled into a holder that last showed a real app, the user sees that app's title, subtitle, description, cover and icons in the wrong position. The install or uninstall icon also reflects an app that is not in that slot at all.

There is a second, quieter part to the same problem. Each real binding starts three Glide requests into the row's image views. If the holder is rebound to a null entry before those requests finish, nothing cancels them. So even a row that looked blank for a moment could fill in with the previous app's images once the network answers. Clearing the views alone would not be enough. Any pending request on each of the three image views has to be cleared as well.

I keep the existing null check and add an else branch that calls a new private `resetFamilyItem`. I do not flip the method into an early return, because that would re-indent the whole binding body for no behavioural gain. The reset lives next to the binder, so the subclass hook through `bindItem` is untouched. A subclass that calls `super.bindItem` gets the same clean row for null entries.

Inside the reset I first call `GlideApp.with(mContext).clear(...)` on the cover, icon and flag image views. `GlideApp.with(mContext)` is already how this class reaches Glide, and `clear` on the request manager is the library's own way to cancel a target's request and release its resource. After that I set the images explicitly instead of relying on whatever `clear` leaves behind. The cover gets `R.drawable.family_loading_normal_bg_lite`, the same background the binding uses as placeholder and error, so an empty cover slot still looks like every other empty cover slot. The icon and flag get a null drawable, which matches the real binding: those loads have no placeholder, so they show nothing until an image arrives.

The title, flag text and description are set to null through `baseViewHolder.setText`. The null literal can only match the `CharSequence` overload, so there is no clash with the string-resource `int` overload, and a `TextView` shows nothing for null text. The install image also gets a null drawable. That is deliberate. Showing the "not installed" icon for an entry that has no app id would claim something about an app that does not exist.

Take an example. A holder last bound to an app titled "Radio" with an installed id is reused for position 3, whose entry is null. Today position 3 shows "Radio", its cover, its icons and the installed icon. If its cover request was still pending, that cover also lands a moment later. With the new branch, position 3 shows the loading background, no icons, empty title, flag and description texts, and no install icon, and the pending cover request is cancelled. A non-null entry takes the same path as before, so a row for an app that is not installed still ends with `ic_family_uninstall_icon_lite`.

Besides the new method and the branch, two comments become false and need mending. The comment on the null check now has to say the row is cleared. The file header describes what each row gets, so it should mention how a null entry is handled too. No constructor, override or visible name changes, and the fragment keeps building the adapter the same way.

A test worth pinning down would bind a holder to a real app and then to null. It should check that the three text views are empty, that the icon, flag and install image views have no drawable, and that the cover shows the loading background. An instrumented variant could also check that a slow cover load for the first app never reaches the view after the null binding.

@@ -2,6 +2,8 @@
  * Binds each recommended app to one row of the family list. Each row gets a center-cropped cover
  * image with a placeholder and a cross-fade, an icon and a secondary icon, a title, a subtitle and
  * a description. It also gets an icon showing whether the app's id is installed on the device.
+ * A null entry clears the row instead, so a recycled row never keeps the previous app's content
+ * or receives an image that was still loading for it.
  * convert passes to bindItem, which passes to the private binder, so a subclass can override
  * bindItem to change how rows are filled.
  */
@@ -44,7 +46,8 @@
     }
 
     private void bindFamilyItem(BaseViewHolder baseViewHolder, RecommendApp app) {
-        // A null entry binds nothing and leaves the row's views as they are.
+        // A null entry clears the row, because a recycled row would otherwise keep showing the
+        // app it was last bound to.
         if (app != null) {
             // The same background is used while loading and when the load fails, so the cover slot
             // looks the same in both cases.
@@ -69,7 +72,30 @@
                     ContextCompat.getDrawable(mContext, R.mipmap.ic_family_install_icon_lite) :
                     ContextCompat.getDrawable(mContext, R.mipmap.ic_family_uninstall_icon_lite);
             ((ImageView) baseViewHolder.getView(R.id.family_item_whether_install_img)).setImageDrawable(drawable);
+        } else {
+            resetFamilyItem(baseViewHolder);
         }
+    }
+
+    private void resetFamilyItem(BaseViewHolder baseViewHolder) {
+        ImageView coverImg = (ImageView) baseViewHolder.getView(R.id.family_main_img);
+        ImageView iconImg = (ImageView) baseViewHolder.getView(R.id.family_item_icon_img);
+        ImageView flagImg = (ImageView) baseViewHolder.getView(R.id.family_item_flag_img);
+        // Cancel any load still running for the app this row showed before, so it cannot land in
+        // the row after it has been cleared.
+        GlideApp.with(mContext).clear(coverImg);
+        GlideApp.with(mContext).clear(iconImg);
+        GlideApp.with(mContext).clear(flagImg);
+        // The cover slot shows the same background it uses while loading; the icons stay empty,
+        // as they are before their own loads finish.
+        coverImg.setImageResource(R.drawable.family_loading_normal_bg_lite);
+        iconImg.setImageDrawable(null);
+        flagImg.setImageDrawable(null);
+        baseViewHolder.setText(R.id.family_item_title_text, null);
+        baseViewHolder.setText(R.id.family_item_flag_text, null);
+        baseViewHolder.setText(R.id.family_item_description_text, null);
+        // With no app there is no installed state to show.
+        ((ImageView) baseViewHolder.getView(R.id.family_item_whether_install_img)).setImageDrawable(null);
     }
 
 
